The blood well's surface spawn rate is fixed at one in a thousand calls and there is no way to turn the structure off. Server owners who find it too common, too rare, or unwanted in a pack must rebuild the mod to change that. The rate and an on/off switch should be readable from the mod's configuration file. The defaults must keep today's behaviour. Turning the well off must not shift any other world generation that uses the same Random, so seeds keep giving the same worlds apart from the missing wells.

Today generateSurface draws three values from the Random it is handed: an i offset, a j offset, and a roll from nextInt(1000000)+1. It then tests that roll against the literal 1000. The comment above the test already points at the weakness: changing 1000 scales the chance linearly. Doing that means changing source. preInit, which receives an FMLPreInitializationEvent, is an empty body, so nothing from the mod's configuration ever reaches this class.

The mod class already calls preInit(event) on this object during startup and later calls generateSurface with the world, Random and chunk coordinates. Those two entry points are the natural pair. preInit can read settings into instance fields, and generateSurface can consult those fields instead of the literal. Neither signature changes, so both calls keep compiling and behave as before when the defaults are in place.

I use two settings: an integer chance per 1000000 and a boolean toggle. Strictly, a chance of 0 already disables the well, because a roll in 1..1000000 is never at most 0. Still, an explicit switch is what someone disabling a structure looks for in a config file, and it lets them keep their tuned rate while toggling. Both live in their own category in the file Forge suggests through event.getSuggestedConfigurationFile(). That file is probably shared with the mod's other generated elements, so a dedicated category keeps the keys apart. I read them with Configuration.getInt and getBoolean and save only when hasChanged reports that entries were added. This uses the Forge configuration class from the same platform whose FML events the file already imports, so it needs a single new import.

Where the toggle sits in the condition matters more than it looks. If I wrote spawnEnabled first in the && chain, a disabled well would skip the nextInt(1000000) draw. The Random passed in is probably the same instance that feeds the mod's other generators in that chunk, so every later draw would shift. Disabling one structure would then quietly move or remove others. I therefore keep the roll on the left and the toggle on the right, so the three draws happen in the same order whatever the settings are. The existing javadoc sentence about the fixed draw order stays true. I only widen "same seeded Random and world state" to include the same settings, since the spawn chance now affects whether a given roll builds.

The fields get defaults of 1000 and true, matching the literal and the unconditional path that exist now. If generateSurface ran before preInit, or preInit were never called, behaviour would be exactly what it is today. The config defaults passed to getInt and getBoolean are the same values, so a fresh config file also reproduces today's rate. The bounds I give getInt are 0 and 1000000, the full span the roll can take. A value above 1000000 would behave like 1000000, since every roll passes, and a negative value like 0. Forge probably refuses out-of-range entries rather than passing them through, and the bounds also document the scale in the generated file.

Take a concrete call where nextInt(1000000) returns 998, so the roll is 999. Under the current lines, 999 <= 1000 passes and the clearance scan runs. Under the new lines with default settings, 999 <= spawnChance (1000) and spawnEnabled (true) gives the same result. If an owner sets spawnChance to 500, that same roll fails and nothing is scanned or written. With spawnChance at 0, even a roll of 1 fails.

A second example shows the toggle. Say spawnEnabled is false and the draws give offsets 3 and 7 and a roll of 10. The column is still chunkX+3, chunkZ+7, func_72976_f is still consulted for k, and nextInt(1000000) is still consumed. The && then evaluates false, so the scan and the 125 writes are skipped. Any generator drawing from the Random afterwards sees the same next value it would have seen with the well enabled and the roll failing.

Several comments become false and have to be mended. The class header says the method rolls a one-in-a-thousand chance and that no method shares state or needs a call order. Now preInit fills fields that generateSurface reads, so preInit should run first for the settings to apply, with the defaults holding until then. The preInit javadoc calls it an empty lifecycle hook like load, serverLoad and registerRenderers. Those three stay empty, but preInit no longer is. The generateSurface javadoc needs spawnEnabled among its conditions. The inline comment on the roll says the test accepts 1..1000, which becomes 1..spawnChance, with 1000 as the default.

I leave the placement itself alone. That includes the mismatch the comments already describe, where the scan covers k+1..k+5 while the writes cover k..k+4, and the offsets that can reach chunkX+18. Changing either would change which worlds get wells at the default settings, which this work is meant to avoid.

The fields are public, like instance, so the mod class could also set them directly after preInit if it ever wanted to. Nothing depends on that, and preInit simply overwrites them from the file when it runs. The config category name is a private constant so the key strings appear in one place.

A test should pin down several things. With default fields, a seeded Random and a world whose box above the chosen column is air, the well is built exactly when the roll is at most 1000. With spawnChance at 0, nothing is ever written. With spawnEnabled false, the Random has advanced by exactly three draws after the call, the same count as with it enabled and a failing roll. preInit on a missing file should create both entries with their defaults and leave the fields at 1000 and true.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed 5x5x5 block pattern at a random column of the world whenever generateSurface is
- * called and two tests pass. generateSurface picks a column starting near chunkX/chunkZ and rolls
- * a one-in-a-thousand chance. It then checks a 5x5x5 box for any block other than
+ * called and its tests pass. generateSurface picks a column starting near chunkX/chunkZ and rolls
+ * a chance of spawnChance in 1000000 (one in a thousand by default), which only counts while
+ * spawnEnabled is true. It then checks a 5x5x5 box for any block other than
  * Blocks.field_150350_a and, only if there is none, writes all 125 positions of the pattern layer
- * by layer from the bottom up. Every other method is empty, or returns a constant 0 in the case of
- * addFuel, so the methods share no state and need no call order.
+ * by layer from the bottom up. preInit reads spawnChance and spawnEnabled from the configuration
+ * file, so it should run before generateSurface for those settings to apply; until then the
+ * defaults hold. Every other method is empty, or returns a constant 0 in the case of addFuel.
  */
 package mod.mcreator;
 
@@ -17,15 +19,44 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_bloodWellStucture {
 	public Object instance;
 
 	/**
-	 * Empty lifecycle hook, like load, serverLoad and registerRenderers, so calling any of them
-	 * has no effect and their order does not matter.
+	 * Configuration category that holds the spawn settings of this structure.
+	 */
+	private static final String CONFIG_CATEGORY = "bloodwellstucture";
+
+	/**
+	 * Chance per 1000000 calls of generateSurface that the well is attempted. The default of
+	 * 1000 is one in a thousand, and 0 means the roll never passes. Read from the config in
+	 * preInit.
+	 */
+	public int spawnChance = 1000;
+
+	/**
+	 * When false, generateSurface still draws the same three values from Random but never
+	 * scans or writes the world. Read from the config in preInit.
+	 */
+	public boolean spawnEnabled = true;
+
+	/**
+	 * Reads spawnEnabled and spawnChance from the suggested configuration file of the event, in
+	 * CONFIG_CATEGORY, and writes the file back only when an entry had to be added. load,
+	 * serverLoad and registerRenderers stay empty, so calling them has no effect.
 	 */
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		spawnEnabled = config.getBoolean("spawnEnabled", CONFIG_CATEGORY, true,
+				"Whether the blood well can generate on the surface at all");
+		spawnChance = config.getInt("spawnChance", CONFIG_CATEGORY, 1000, 0, 1000000,
+				"Chance per 1000000 surface generation calls; 1000 is one in a thousand, 0 is never");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void load() {
@@ -38,9 +69,9 @@
 	}
 
 	/**
-	 * Returns without touching the world unless both the random roll and the clearance scan pass.
-	 * Random is drawn in a fixed order (i offset, j offset, roll), so the same seeded Random and
-	 * the same world state give the same placement.
+	 * Returns without touching the world unless spawnEnabled is true and both the random roll and
+	 * the clearance scan pass. Random is drawn in a fixed order (i offset, j offset, roll) whatever
+	 * the settings are, so the same seeded Random, world state and settings give the same placement.
 	 */
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 		// nextInt(15) yields 0..14, so i lies in chunkX..chunkX+14 and the far edge at i+4 can
@@ -51,9 +82,11 @@
 		// k is one less than the value func_72976_f returns for column (i, j), and the bottom
 		// layer of the pattern is written at k.
 		int k = world.func_72976_f(i, j) - 1;
-		// nextInt(1000000)+1 spans 1..1000000 and the test accepts 1..1000, which is 1000 of
-		// 1000000 outcomes, a 0.1% chance per call. Changing 1000 scales that chance linearly.
-		if (random.nextInt(1000000) + 1 <= 1000) {
+		// nextInt(1000000)+1 spans 1..1000000 and the test accepts 1..spawnChance, so the default
+		// of 1000 is 1000 of 1000000 outcomes, a 0.1% chance per call, and 0 accepts nothing.
+		// The roll is drawn before spawnEnabled is checked, so later users of the same Random
+		// see the same sequence whether the well is enabled or not.
+		if (random.nextInt(1000000) + 1 <= spawnChance && spawnEnabled) {
 			// only build where the 5x5x5 space above the surface is all air
 			boolean placeable = true;
 			// The check covers heights k+1..k+5, while the writes below cover k..k+4.
